The copyright line combines a year with the name of the selected country, but the year comes from the device's own time zone. Around New Year, a phone set to a distant zone can show next year's or last year's number beside Argentina or Uruguay. The year should be the current one in the country that the line names, wherever the device is.

`getCopyrightString` builds its text from two values that follow different rules. The country name comes from `getLocalizedString(StringResource.COUNTRY_NAME)`, so it depends on the country the user selected. The year comes from `Calendar.getInstance()` with no arguments, which uses the default time zone of the device. For most of the year the two agree, but for some hours around New Year they can describe different places, because the calendar year has changed in one zone and not yet in the other.

Take the instant 01:00 UTC on 1 January 2026 with UY selected. On a device set to Madrid it is 02:00 on 1 January, so the present code passes 2026 to `global_copyright`, although Montevideo is still at 22:00 on 31 December 2025. With the year taken in Uruguay's zone, the argument becomes 2025. The error also goes the other way. At 04:00 UTC that day, a device in Los Angeles still reads 2025, while Buenos Aires is already at 01:00 on 1 January, so with AR selected the result changes from 2025 to 2026.

The fix is to give `Calendar.getInstance` the zone of the selected country, which `getSelectedCountry` already supplies. I map the country to a named zone id instead of a fixed offset of minus three hours. Both countries are at that offset in this example, but a named zone leaves any future change of offset to the platform's time zone data. Setting the process-wide default zone would also correct the year, but it would affect every other date in the host application, so I pass the zone only to this one calendar.

The mapping names UY explicitly and sends everything else to the Argentine zone. An `else` branch keeps the function total if another country is ever added, and Argentina is probably the right default, since AR appears to be the fallback country elsewhere in this class. `TimeZone.getTimeZone` silently returns GMT for an id it does not recognise, so the two ids have to be spelled exactly. The arguments of `global_copyright` keep their order, year first and country name second, and the year remains an `Int`, so the format resource needs no change. The only thing a caller can notice is the corrected year in those few hours. The terms screen remembers the string it gets, so a screen left open over midnight still shows the earlier value; that is a separate matter.

A test should set the device's default zone far from South America, fix the clock at the two instants above, and check the year for each country. Since the clock is read directly, the test has to control system time. It should also include an ordinary mid-year date, where the device zone and the country zone give the same year.

@@ -11,6 +11,7 @@
 import ar.com.zalvafen.login.R
 import ar.com.zalvafen.login.persistence.LoginSharedPreferences
 import java.util.Calendar
+import java.util.TimeZone
 
 class LocaleProvider(private val context: Context) {
     private val sharedPref = LoginSharedPreferences(context)
@@ -98,9 +99,26 @@
         return Country.fromCode(savedCountryCode)
     }
 
+    private fun getTimeZoneId(country: Country): String {
+        // Any country without its own zone here uses the Argentine one, in line with the AR
+        // fallback of the configuration table.
+        return when (country) {
+            Country.UY -> "America/Montevideo"
+            else -> "America/Argentina/Buenos_Aires"
+        }
+    }
+
+    private fun getCurrentYear(country: Country): Int {
+        // Reads the device clock at each call, but takes the year in the country's time zone. The
+        // device zone can already be in the next year, or still in the previous one.
+        // TimeZone.getTimeZone returns GMT for an unknown id, so the ids must be exact.
+        val timeZone = TimeZone.getTimeZone(getTimeZoneId(country))
+        return Calendar.getInstance(timeZone).get(Calendar.YEAR)
+    }
+
     fun getCopyrightString(): String {
-        // Uses the device clock in the default time zone, read at each call.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // The year belongs to the same country that the text names.
+        val year = getCurrentYear(getSelectedCountry())
         val country = getLocalizedString(StringResource.COUNTRY_NAME)
         // Fills global_copyright with the year first and the localized country name second, so the
         // format's arguments must stay in that order.
